The fragment reads the "RECIPE_CATEGORY" argument, validates it, filters the recipe store and builds the list adapter in two places, once in onViewCreated and once in onResume. The two copies can drift apart. Keep one way of building the category's adapter, with identical behaviour and errors.

Today onResume and onViewCreated each run the same sequence. They fetch the arguments and throw IllegalStateException("Fragment " + this + " does not have any arguments.") if none are set. They read "RECIPE_CATEGORY", pass it through Intrinsics.checkNotNull, call RecipeStore.filterRecipes(context, category) and wrap the result in new RecipeAdapter(this, requireContext(), recipes, 0). The only differences are the comments. The onResume copy carries the explanations for both failure modes and refers to onViewCreated with "here and in onViewCreated". A later change to the category key, the variant number or the filtering would have to be made twice, and missing one copy would make the first render and later resumes show different lists.

I am pulling the sequence into one private method that returns the adapter, and both callbacks assign its result to this.adapter. The rest stays where it is. The notifyDataSetChanged call in onResume, the recyclerView lookup and caching in onViewCreated, and the setHasFixedSize and setAdapter calls are not shared in the same way, so they stay in their callbacks. I could also fold the recycler setup into the helper. That would blur the deliberate difference: onViewCreated finds and caches the view, while onResume reuses the cached one behind a checkNotNull. The comments explaining the failure modes move into the helper's doc, because "here and in onViewCreated" would no longer be true. The onResume comment keeps its point that a fresh adapter is built on every resume.

Behaviour stays identical. With arguments holding "RECIPE_CATEGORY" = "Desserts", both callbacks still end up with an adapter over filterRecipes(context, "Desserts"). With no arguments bundle, both still throw the same IllegalStateException text. With a bundle lacking the key, both still hit checkNotNull and throw a NullPointerException before filtering. In onViewCreated the view parameter check still runs first, as before. The helper is private and the public fields keep their names, so the callback classes that read interstitialAd and the activity that constructs the fragment are unaffected.

A test should create the fragment with and without arguments and check three things. After view creation and after a resume, the adapter reflects the filtered category. A missing bundle raises the same message in either callback. A missing key raises a NullPointerException.

@@ -43,21 +43,9 @@
     public final void onResume() {
         super.onResume();
         this.loaded = false;
-        Bundle arguments = getArguments();
-        // Arguments are required; a fragment created without them throws IllegalStateException
-        // here and in onViewCreated.
-        if (arguments == null) {
-            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-        }
-        String category = arguments.getString("RECIPE_CATEGORY");
-        Context context = requireContext();
-        // A bundle lacking "RECIPE_CATEGORY" yields null, which checkNotNull turns into a
-        // NullPointerException before filtering.
-        Intrinsics.checkNotNull(category);
-        ArrayList recipes = RecipeStore.filterRecipes(context, category);
-        // A new variant-0 adapter on each resume, so rows are rebuilt from the store's current
+        // A new adapter on each resume, so rows are rebuilt from the store's current
         // contents and tied to this fragment.
-        this.adapter = new RecipeAdapter(this, requireContext(), recipes, 0);
+        this.adapter = createAdapter();
         this.adapter.notifyDataSetChanged();
         RecipesRecyclerView recyclerView = this.recyclerView;
         // Set in onViewCreated, which the fragment lifecycle runs before onResume.
@@ -66,9 +54,13 @@
         recyclerView.setAdapter(this.adapter);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    /**
+     * Builds a variant-0 adapter over the recipes of the category named by the "RECIPE_CATEGORY"
+     * argument. Arguments are required; a fragment created without them throws
+     * IllegalStateException. A bundle lacking "RECIPE_CATEGORY" yields null, which checkNotNull
+     * turns into a NullPointerException before filtering.
+     */
+    private RecipeAdapter createAdapter() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
@@ -77,8 +69,14 @@
         Context context = requireContext();
         Intrinsics.checkNotNull(category);
         ArrayList recipes = RecipeStore.filterRecipes(context, category);
+        return new RecipeAdapter(this, requireContext(), recipes, 0);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // Gives the list rows during view setup; onResume replaces this adapter.
-        this.adapter = new RecipeAdapter(this, requireContext(), recipes, 0);
+        this.adapter = createAdapter();
         // The cached recyclerView is what onResume() later reuses.
         RecipesRecyclerView recipesRecyclerView = (RecipesRecyclerView) view.findViewById(android.R.id.list);
         this.recyclerView = recipesRecyclerView;
